The record can fill eleven of its fields in one call, but page number, position, detail text and keywords still have to be set one setter at a time. Callers filling a whole record need a matching single call for those four, leaving the other eleven as they are.

The bulk method tingshulist takes eleven Strings and assigns them straight to the category, content, time, audio, description, count and image fields. Its own comment says it leaves fenye, position, xiangqing and guanjianzi unchanged. Those four are exactly what a caller building a detail entry also has on hand. Today the only way to set them is four separate setter calls. So filling a record completely means one bulk call plus four setter calls, and nothing groups the second set.

I considered widening the existing eleven-argument method to fifteen parameters. That would break every caller of the current signature, and the fifteen parameters would be easy to mix up, since most are Strings. I also considered adding a fifteen-argument overload. That only repeats the eleven assignments. The smaller step is a companion method that takes just the four missing values (int fenye, String position, String xiangqing, String guanjianzi) and assigns them as given. It follows the file's existing pattern of a void method on an existing object. Because it touches nothing else, the two bulk calls can be made in either order. Existing setter-based code keeps working untouched.

Values are stored exactly as passed. A null String clears the field, matching how the setters and the eleven-argument method behave. fenye is an int, so passing 0 looks the same as never having set it. That is already true of setFenye. The file header and the comment on the eleven-argument method both describe how values get filled, so both need to mention the new way to set the remaining four. A test should fill an object with both methods and check that each of the fifteen getters returns its value. It should also check that calling the new method after tingshulist leaves, say, getTupian unchanged.

As an example, take a fresh object and call tingshulist with eleven values. Under the present lines, getFenye gives 0 and getPosition gives null until setFenye and setPosition are called separately. With the change, a further call of tingshuxiangqing(2, "5", "detail", "kw") makes getFenye return 2, getPosition "5", getXiangqing "detail" and getGuanjianzi "kw". getContent still returns what the first call stored.

@@ -1,8 +1,9 @@
 /*
  * Serializable data record holding fourteen String fields and one int, each exposed through a
  * getter and setter. Because every field is a String or an int, an instance can be written whole
- * with Java serialization. Values are filled either field by field through the setters or eleven
- * at once through the void method named tingshulist.
+ * with Java serialization. Values are filled either field by field through the setters, eleven
+ * at once through the void method named tingshulist, or the remaining four (fenye, position,
+ * xiangqing, guanjianzi) at once through tingshuxiangqing.
  */
 package hw.mfystssyji.serializable;
 
@@ -70,8 +71,21 @@
     private String guanjianzi;
 
     /**
+     * Sets the four fields that tingshulist(...) leaves alone, on an existing object, leaving the
+     * other eleven unchanged. Arguments are stored as given, so a null String clears the matching
+     * field.
+     */
+    public void tingshuxiangqing(int fenye, String position, String xiangqing, String guanjianzi) {
+        this.fenye = fenye;
+        this.position = position;
+        this.xiangqing = xiangqing;
+        this.guanjianzi = guanjianzi;
+    }
+
+    /**
      * Also a void method, not a constructor: call it on an existing object to set eleven fields at
-     * once, leaving fenye, position, xiangqing and guanjianzi unchanged.
+     * once, leaving fenye, position, xiangqing and guanjianzi unchanged; tingshuxiangqing sets
+     * those four.
      */
     public void tingshulist(String firstfenlei, String secondfenlei, String threefenlei, String content, String dianzhan,
                             String shijian, String yinpin, String miaoshu, String renshu, String threeshijian,
